The part of onCreate that turns a question into a content fragment repeats itself. Single-choice and true/false questions each carry their own copy of the code that reads the earlier answer, and multiple-choice and fill questions each decode their answer list separately. The extended types go through five independent checks, and the text fragment is chosen twice and often built only to be thrown away. Please remove this repetition, so that a later correction is made in one place. Every question type must keep the fragment, arguments and failure behaviour it has today.

The code I am looking at takes a decoded topic, reduces its QTYPE to a basic type, and then switches on that type to pick a fragment and fill a Bundle. The steps are simple, but several of them are written out more than once. That makes the method long, and it leaves room for two copies of the same rule to drift apart without anyone noticing.

The clearest repetition is the single answer. Case 1 and case 3 both start from an empty string, call getAsString on topic.UANSWER inside a try, print the stack trace if anything is thrown, and store the result under myAnswer. Only the spacing and a comment differ. The rule that an unreadable answer becomes an empty string therefore lives in two places, and only case 1 explains it.

The second repetition is the answer list. Case 2 and case 4 each create a Gson, name it json, and decode topic.UANSWER into an ArrayList. What happens next is different: case 2 logs the list, while case 4 checks for an empty list so that the fill fragment gets at least one blank entry. The decoding is common to both and the follow-up is not, so I want to share only the decoding.

The third awkward spot is the text fragment. The variable cur starts out holding a new Fragment_Content_Text, case 6 assigns another one, and default does nothing but break. So a type 6 question builds two text fragments and keeps the second, and a single-choice question builds one that it never uses. The fallback is also hard to see, because the default branch looks empty while its real effect sits above the switch.

Finally, the extended types are mapped by five separate if statements that rewrite topic.QTYPE in place. Because each check reads the value the previous one may have changed, a reader has to confirm that no result is itself mapped again. The present comment has to argue that the order is harmless. A single lookup from the incoming type to the basic one makes that question disappear.

My plan is to have three small private methods: toBasicType for the mapping, readSingleAnswer for the string and readAnswerList for the list. The two readers work on the topic field, just as the present code does, so the cases only have to say which key the value goes under. The switch stays in onCreate, because it is the one place where type, fragment and arguments belong together.

I consider folding the extended types straight into the big switch, with case 12 next to case 1 and so on. That would be shorter, but topic.QTYPE would then keep its extended value when the topic is handed to the fragment constructor. The fragments probably look at that field, and I have no reason to risk it. So the mapped value is still written back to topic.QTYPE before any fragment is created.

I also consider setting isSetAnswer on the bundle once for everybody, since it is repeated in most cases. The video branch, however, states that it gets only the page index and count with no answer keys, and the text fragment does not receive the flag either. Setting it centrally would give those two an extra argument. That is a change in what they are handed, so the flag stays in the cases that already set it.

Take a question with QTYPE 12 and a UANSWER holding the string "B". At present the third check turns 12 into 1, a text fragment is built and dropped, and case 1 creates a Fragment_Content_SingleChoose and puts "B" under myAnswer. With the new code toBasicType(12) returns 1, the same case creates the same kind of fragment, and readSingleAnswer returns "B" for the same key. The only difference is that the unused text fragment is never made.

Take also QTYPE 13, which nothing maps. Today it passes all five checks unchanged, reaches the empty default, and shows the text fragment created before the switch. In the new form toBasicType(13) returns 13, and the shared case 6 and default branch creates the text fragment right there. QTYPE 8 becomes 6 both ways and lands on the same fragment, now built once and not twice.

The failure paths deserve care, because the two kinds of answer treat bad data differently. For a single answer, a missing UANSWER throws inside the try, the trace is printed and the result is an empty string; readSingleAnswer keeps the same catch around the same call. For a list there is no catch at all. If Gson returns null for a missing value, the next use of list in case 2 or case 4 still throws, as it does now. Softening that would be a separate decision, so readAnswerList does not guard against it.

The compiler helps with the text fragment. Declaring cur without a value means every branch has to assign it before the code after the switch can use it, and with the default branch now creating the fragment that condition holds. If someone later adds a case and forgets its fragment, the build fails, where today the question would quietly appear as plain text. Case 1 and case 3 also lose their braces, since they no longer declare a local variable; case 2 and case 4 keep theirs because each still declares list.

Nothing changes for callers. Fragment_WrongTopic_AllRecord and Fragment_WrongTopic_Yicuotiku both start this activity with an Intent, and neither the class name nor the way the topic is read from the Intent is touched. The new methods are private, and Gson is already used here, so no import is needed. The comments about the unreadable answer, the list example and the type example move to the methods that now own those rules.

A test should pin down the mapping first: 10 to 4, 11 to 3, 12 to 1, 8 to 6, 9 to 7, and values such as 0, 5 and 13 left alone. Beyond that, it should check that types 1 and 3 give an empty myAnswer when UANSWER is missing, that type 2 with ["A","C"] passes both entries in order, that type 4 with an empty array still gets one blank entry, and that an unknown type shows the text fragment without an isSetAnswer key.

@@ -117,65 +117,27 @@
 			} else {
 				L.i(" topic--->" + topic.toString());
 				
-				// Map extended question types onto the basic ones
-				if(topic.QTYPE == 10) {
-					// Example: a type 10 question becomes 4 and is shown by the fill fragment. No
-					// target value (4, 3, 1, 6, 7) is itself remapped, so the order of these
-					// checks does not matter.
-					topic.QTYPE = 4;
-				}
-				if(topic.QTYPE == 11) {
-					topic.QTYPE = 3;
-				}
-				if(topic.QTYPE == 12) {
-					topic.QTYPE = 1;
-				}
-				if(topic.QTYPE == 8) {
-					topic.QTYPE = 6;
-				}
-				if(topic.QTYPE == 9) {
-					topic.QTYPE = 7;
-				}
+				topic.QTYPE = toBasicType(topic.QTYPE);
 				
 				Bundle bundle = new Bundle();
 				bundle.putInt("pageIndex", 0);
 				bundle.putInt("pageCount", 1);
 				
-				// The text fragment is the fallback for type 6 and for any type the switch does
-				// not match, such as 0 or 13.
-				FragmentContentBase cur = new Fragment_Content_Text(topic);
+				FragmentContentBase cur;
 				
 				switch(topic.QTYPE) {
-				case 6:
-					cur = new Fragment_Content_Text(topic);
-					break;
 				case 1:
-				{
 					cur = new Fragment_Content_SingleChoose(topic);
 					Log.i("allanswer", ""+isSetAnswer);
 					bundle.putBoolean("isSetAnswer", isSetAnswer);
-					String answer="";
-					// If UANSWER is missing or cannot be read as a single string, the exception is
-					// caught and the answer stays empty.
-					try{
-						answer = topic.UANSWER.getAsString();
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-					
-					bundle.putString("myAnswer", answer);
-					break;
-				}
+					bundle.putString("myAnswer", readSingleAnswer());
+					break;
 				case 2:
 				{
 					cur = new Fragment_Content_MultipleChoose(topic);
 					bundle.putBoolean("isSetAnswer", isSetAnswer);
 					
-					Gson json = new Gson();
-					// Gson turns the UANSWER JSON array into a list, for example ["A","C"] for two
-					// chosen options.
-					ArrayList<String> list = json.fromJson(topic.UANSWER,
-							ArrayList.class);
+					ArrayList<String> list = readAnswerList();
 					
 					L.i("answer--->" + list.toString());
 					
@@ -187,8 +149,7 @@
 					cur = new Fragment_Content_Fill(topic);
 					bundle.putBoolean("isSetAnswer", isSetAnswer);
 					
-					Gson json = new Gson();
-					ArrayList<String> list = json.fromJson(topic.UANSWER, ArrayList.class);
+					ArrayList<String> list = readAnswerList();
 					// An empty answer list becomes [""] so the fill fragment always receives at
 					// least one blank entry.
 					if(list.size() == 0) {
@@ -198,20 +159,10 @@
 					break;
 				}
 				case 3:
-				{
 					cur = new Fragment_Content_Whether(topic);
 					bundle.putBoolean("isSetAnswer", isSetAnswer);
-				
-					String answer = "";
-					try {
-						answer = topic.UANSWER.getAsString();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					
-					bundle.putString("myAnswer", answer);
-					break;
-				}
+					bundle.putString("myAnswer", readSingleAnswer());
+					break;
 				case 5:
 					// Video questions get only the page index and count, with no answer keys.
 					cur = new Fragment_Content_Video(bmid, psid, topic);
@@ -221,7 +172,10 @@
 					cur = new Fragment_Content_Subjective(topic);
 					bundle.putBoolean("isSetAnswer", isSetAnswer);
 					break;
+				case 6:
 				default:
+					// Also the fallback for any type not matched above, such as 0 or 13.
+					cur = new Fragment_Content_Text(topic);
 					break;
 				}
 				
@@ -247,6 +201,48 @@
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Maps an extended question type onto its basic one; any other type is returned unchanged.
+	 * Example: a type 10 question becomes 4 and is shown by the fill fragment.
+	 */
+	private static int toBasicType(int type) {
+		switch(type) {
+		case 10:
+			return 4;
+		case 11:
+			return 3;
+		case 12:
+			return 1;
+		case 8:
+			return 6;
+		case 9:
+			return 7;
+		default:
+			return type;
+		}
+	}
+
+	/**
+	 * Reads UANSWER as one string. If it is missing or cannot be read that way, the exception is
+	 * caught and the answer stays empty.
+	 */
+	private String readSingleAnswer() {
+		String answer = "";
+		try {
+			answer = topic.UANSWER.getAsString();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return answer;
+	}
+
+	/**
+	 * Turns the UANSWER JSON array into a list, for example ["A","C"] for two chosen options.
+	 */
+	private ArrayList<String> readAnswerList() {
+		return new Gson().fromJson(topic.UANSWER, ArrayList.class);
 	}
 
 	/**
